The job sign-up list gives no trace of what happens while paging. When a page request fails, the page counter is rolled back without any record. When the server answers with a code other than 40000, only a toast appears. A reply that is not valid JSON only prints a stack trace. Replies with an unexpected request code are dropped without a word. When the list looks wrong, nobody can tell from the device log which page was requested, how it ended, or whether the end of the list was reached. Each request and outcome should leave a short log entry that names the page, and it must never include the user's token.

Today the activity builds every request in initData by gluing the token and the current page into the URL. It then hands the page over as the tag, with request code 1. From then on the paging state lives only in the page field. That field changes in three places: refresh sets it to 1, load-more increments it, and requestFailure decrements it when it is above 1. None of those moves is visible anywhere. If load-more shows duplicate or missing entries, there is no way to tell afterwards which page numbers were actually asked for.

requestFailure is the quietest part. It gets the Request and the IOException, does `if(page>1){ page--; }`, and discards both. Take a load-more that moves page from 1 to 2 and then fails. Page silently goes back to 1 and the exception is lost. A refresh that fails on page 1 leaves page at 1 and likewise leaves nothing behind. I want a warning that carries the page that failed, the page the next request will use, and the exception itself. To get this I capture the value before the rollback in a local, failedPage. For the load-more case the warning then reads "sign list request failed for page=2, next request uses page=1".

responseSucceed has three silent or nearly silent exits. A code other than "40000" only reaches the user through Toast(jb.optString("hint")). The code itself is never recorded, so a rejected token and a server-side fault look the same to anyone reading the log. A JSONException ends in e.printStackTrace(), which goes to standard error rather than to logcat under a findable tag, and it does not say which page's reply was broken. Finally, the method tests `if(requestCode==1)` and has no else at all. A reply with any other code disappears completely.

I also want the successful paths to be traceable, because the empty-page branch changes the list's state. It swaps in the item_head footer and calls loadComplete. A log line there, naming the tag, makes the end of the list visible. In the non-empty path, one line after the setNewData/addData choice records how many entries that page brought. I place it after the inner if/else so that it covers both the replace and the append case with a single statement. It reads the size from mEntity.getList(), the same call the branch already uses. I deliberately do not ask the adapter for its total size, so the change relies on nothing beyond what the method already calls.

The obvious shortcut would be to log the URL that initData builds, since it already holds the page. I reject that because the URL contains UserUntil.getToken(context), and a session token must not land in logcat. For the same reason requestFailure does not log request.url(), even though it is at hand. The request log records only "page=" plus the page, and a short comment next to the call explains why the token is left out. That keeps anyone from "improving" the line later by logging the full address.

For the tag-based lines I concatenate tag directly. It is the boxed Integer passed as the page, so it prints as the page number. A null tag would print "null" rather than throw, which is fine for a log line. The entry log at the top of responseSucceed also prints the reply length. It guards against a null result with `result == null ? 0 : result.length()`, so the log statement cannot itself throw before the existing JSONObject construction runs. I log only the length, not the body, because the body may carry personal sign-up data.

All logging goes through android.util.Log under a single private static final TAG. That constant is new and private, so nothing outside the class can depend on it, and FragmentMyNew, which only starts the activity by class, is unaffected. I use Log.d for routine requests and pages, Log.w for failures, rejections and unexpected request codes, and Log.e for the malformed JSON case, passing the exception so the stack trace still appears. The only behaviour that moves is that the JSONException trace now goes to logcat instead of standard error. The toast, the footer handling, loadComplete, setNewData and addData, and the page arithmetic all stay exactly as they are.

One comment becomes incomplete. The note in the non-40000 branch says other codes only show the server hint, but now they also log the code. I extend that comment so it stays true. The import for android.util.Log goes in with the other android imports, in alphabetical order after the support widget imports.

Consider a server reply of code "40001" with hint "token expired" to a page-3 load-more. Today the user sees the toast, page stays 3, and the log holds nothing. With the change, a debug line notes requestCode=1 and tag=3 with the reply length. A warning then reads "sign list page 3 rejected, code=40001 hint=token expired", and the toast still shows. For an empty page 2, a debug line says "sign list page 2 is empty, end of list reached" just before the footer is added.

A test should pin down that the rollback arithmetic is untouched. With page at 2, requestFailure must still leave 1, and with page at 1 it must still leave 1. It should also check that the non-40000 path still only toasts and leaves page alone, and that no logged message contains the token string. A reply with a request code other than 1 must still leave the adapter untouched and now only produce the warning.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,7 @@
 import rdd.entity.JobSignListEntity;
 
 public class ActivityJobSignList extends BaseActivity implements IHttpRequest {
+    private static final String TAG = "ActivityJobSignList";
     ActivityJobSignListBinding mBinding;
     /**
      * One-based number of the last page requested; refresh, load-more and requestFailure all
@@ -57,6 +59,8 @@
     private void initData(){
         // Every page request uses request code 1, tagged with its page, and is told about the swipe
         // layout.
+        // The token is left out of the log on purpose; the page is enough to follow the paging.
+        Log.d(TAG, "request sign list page=" + page);
         httpGetRequset(this,"apps/jobSign/sign_list?token="+UserUntil.getToken(context)+"&page="+page,page,mBinding.swipe,1);
     }
 
@@ -117,15 +121,18 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         // A next page that did not come is asked for again by the next load-more.
+        int failedPage = page;
         if(page>1){
             page--;
         }
+        Log.w(TAG, "sign list request failed for page=" + failedPage + ", next request uses page=" + page, e);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
         // tag is the page number given to httpGetRequset; tag.equals(1) compares it with a boxed
         // Integer 1.
+        Log.d(TAG, "response requestCode=" + requestCode + " tag=" + tag + " length=" + (result == null ? 0 : result.length()));
         if(requestCode==1) {
             try {
                 JSONObject jb = new JSONObject(result);
@@ -134,6 +141,7 @@
                    // An empty page marks the end: it swaps in the item_head footer and completes
                    // the load-more. An empty page 1 empties the list.
                    if(mEntity.getList().size()==0){
+                       Log.d(TAG, "sign list page " + tag + " is empty, end of list reached");
                        if(tag.equals(1)){
                            mAdapter.setNewData(mEntity.getList());
                        }
@@ -150,14 +158,18 @@
                        }else{
                            mAdapter.addData(mEntity.getList());
                        }
+                       Log.d(TAG, "sign list page " + tag + " loaded " + mEntity.getList().size() + " items");
                    }
                 }else{
-                   // Other codes only show the server hint; page keeps its value.
+                   // Other codes only show the server hint and log the code; page keeps its value.
+                   Log.w(TAG, "sign list page " + tag + " rejected, code=" + jb.optString("code") + " hint=" + jb.optString("hint"));
                    Toast(jb.optString("hint"));
                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sign list page " + tag + " reply is not valid JSON", e);
             }
+        }else{
+            Log.w(TAG, "ignored response with unexpected requestCode=" + requestCode);
         }
     }
 }
